Selecting a colour with animation in ColorSelectionView should bring that colour to the middle of the strip, but today the strip moves by a fixed guess. A colour at the edge stops short of the middle or overshoots it, and one far off-screen can stay out of sight after being selected. A request to centre an item can also spill over into an unrelated later scroll, even in another strip. An edge or off-screen selection should end centred as far as the list allows. Colours inside the fully visible range should not move, and pendingSmoothScroll must keep working for outside code.

The animated part of setSelectedItem decides how far to scroll from two numbers that never look at the item itself. One is half the screen less half of Dimens.colorItemSize, the other is that value less one more item size. The comment there gives the example I use throughout: a screen 1080 wide and items of 120 yield 480 and 360. Which of the two applies, and in which direction, depends only on how adapterIndex compares with four visible positions.

Those numbers are right only if the item happens to sit exactly where the guess assumes. Take a strip that spans the 1080 screen with the same padding on both sides, and select the last visible item while it occupies 960 to 1080. Its centre is at 1020 and the middle is 540, so it needs a move of 480. The first branch matches and scrolls by 360, which leaves the centre at 660. If the same item is half cut off, from 1020 to 1140, it still gets 360 and stops at 720.

The second branch has the opposite flaw. An item from 900 to 1020 that is the last completely visible one, with a neighbour peeking in behind it, has its centre at 960 and needs 420. It gets 480 and ends at 480, past the middle. So three items near the same edge come to rest in three different places, and none of them is the middle.

The serious case is an item that is not on screen at all. Any index beyond the last completely visible one, other than the last visible position itself, falls into the same 480 branch, whether it is one place away or thirty. Thirty items of 120 are 3600 pixels, so a scroll of 480 leaves the selected colour well out of view. The user has a selected colour and no sign of it. The left side mirrors this with the negative distances.

The view already has the better tool. The layout manager's smoothScrollToPosition override starts a CenterSmoothScroller when it is asked to, and scrollToItem relies on exactly that. A target-based scroller looks for the position and measures the laid-out view, so distance stops being something I have to estimate. With it, the item at 960 to 1080 moves by 480, the one at 900 to 1020 by 420, the half-cut one by 540, and the one thirty places away is sought until it is found. All of them end at 540 when there is enough content on either side.

I could instead keep smoothScrollBy and compute the distance from the item's view. That works for attached views only; an off-screen item has no view to measure, so I would need a second path for precisely the worst case. Multiplying the index difference by colorItemSize is no better, because it ignores any spacing between rows and just guesses again. Reusing the centring scroller covers both cases with one path.

Before leaning on it more heavily I have to deal with how it is requested. scrollToItem sets pendingSmoothScroll, which lives in the companion object and is therefore shared by all instances, and only the layout manager clears it. RecyclerView ignores smoothScrollToPosition while layout is suppressed, so in that situation the flag stays true. The next plain smooth scroll, in this strip or in any other one, then picks up the centring scroller by mistake. Selecting colours is probably far more frequent than calling scrollToItem, so sending selections through the same flag would make that leak more likely.

So the request belongs to the layout manager of the view that makes it, and it should last only for the one call. I give SmoothScrollLayoutManager a centerScroll property, and a private centerItem sets it, calls smoothScrollToPosition and resets it in a finally block. If the call is ignored, nothing is left behind. This assumes that the base class passes smoothScrollToPosition on synchronously, as RecyclerView does; BaseTabRecyclerView probably leaves that alone, but it still has to be checked.

I still go through the view's smoothScrollToPosition and do not start the scroller on the manager directly. That keeps RecyclerView's own handling of suppressed layout in force, and scrollToItem goes on using the entry point it uses now.

pendingSmoothScroll itself is public, so other code may set it before a scroll. I keep it, and the override honours either request and clears the shared flag as it does now. An outside caller who sets it and then scrolls gets the same centred scroll as before. The generated ViewBeltaVoBinding only finds the view by its id and casts it, so nothing changes for it.

The decision whether to scroll at all stays as it is. The four branches together amount to one question: is the index at or before the first completely visible position, or at or after the last one? The last visible position is never before the last completely visible one, and the first visible is never after the first completely visible one, so the two equality branches add no further cases. When nothing is completely visible both lookups return -1 and every valid index qualifies, just as last <= adapterIndex does today. An item strictly inside the range still does not move.

At the ends of the list true centring is impossible. For index 0 the scroller asks for more room than there is and the list stops at its start, just as an oversized smoothScrollBy does. A strip whose items all fit does not move either. The animation's length may change, since the centring scroller brings its own timing; I accept that, because scrollToItem already moves with that timing. If a row is taken out while a scroll is running, the target position could be one place off, a small cost next to the present misses.

scrollToItem keeps its rule: it acts only when the index lies outside the first and last visible positions. While I am there, the local called firstCompletelyVisible actually holds the first visible position, so I name it for what it is. Several comments describe scrollToItem as the one that sets the shared flag, including a stray block above refreshItem, and these have to be corrected or dropped. Dimens and ScreenUtils serve only the old distance arithmetic, so their imports go with it.

A test should lay out a strip with many rows and select the last visible, the last completely visible and a far off-screen item in turn, checking after each scroll settles that the item's centre matches the centre of the padded area within a pixel or so. It should also select an item strictly inside the range and see no movement, and select index 0 and see the list resting at its start. For the leak, it should suppress layout, call scrollToItem, and check that pendingSmoothScroll is still false and that a later plain scroll in a second strip uses the default scroller. A last case sets pendingSmoothScroll by hand and expects exactly one centred scroll.

@@ -1,10 +1,11 @@
 /*
  * A horizontal RecyclerView of colour holders. items holds them and mAdapter.listData mirrors it.
  * setData appends unfinished holders and rebuilds the adapter list, and removeItem marks a holder
- * toRemove and takes it out of both lists. setSelectedItem swaps the scaled-up holder and nudges
- * the scroll when the item sits near an edge. scrollToItem sets the companion flag
- * pendingSmoothScroll, so the layout manager's next smoothScrollToPosition uses
- * CenterSmoothScroller once. The flag is shared by every instance.
+ * toRemove and takes it out of both lists. setSelectedItem swaps the scaled-up holder and centres
+ * the item when it sits at an edge or off-screen. It and scrollToItem both go through centerItem,
+ * which asks this view's own layout manager to use CenterSmoothScroller for that one scroll. The
+ * companion flag pendingSmoothScroll asks the same of whichever instance scrolls next; it is
+ * shared by every instance and is kept for outside callers.
  */
 package com.minovex.vitacolor.color.color.panel
 
@@ -22,9 +23,7 @@
 import com.vitastudio.color.paint.free.coloring.number.R
 import recycler.BaseTabRecyclerView
 import recycler.LibraryAdapter
-import library.Dimens
 import app.util2.ScreenSize
-import app.util2.ScreenUtils
 import kotlin.math.roundToInt
 
 class ColorSelectionView(context: Context, attrs: AttributeSet?) : BaseTabRecyclerView(context, attrs) {
@@ -55,14 +54,20 @@
      * Built VERTICAL, but init switches it to HORIZONTAL before attaching it.
      */
     class SmoothScrollLayoutManager : LinearLayoutManager(ColorApp.application, VERTICAL, false) {
+        /**
+         * True only while the owning view hands over a scroll that has to end with the item in
+         * the middle.
+         */
+        var centerScroll = false
+
         override fun smoothScrollToPosition(
             recyclerView: RecyclerView,
             state: RecyclerView.State,
             position: Int
         ) {
-            // The flag is cleared here, so only the first call after scrollToItem centres the
-            // item; later calls use the default scroller.
-            if (pendingSmoothScroll) {
+            // Either request centres this one scroll. The shared flag is cleared here, while
+            // centerScroll is reset by the view that set it.
+            if (centerScroll || pendingSmoothScroll) {
                 pendingSmoothScroll = false
                 val centerSmoothScroller = CenterSmoothScroller(recyclerView.context)
                 centerSmoothScroller.targetPosition = position
@@ -122,38 +127,34 @@
         colorPanelItem.setVisibilityWithScaling(true)
         if (animated) {
             val adapterIndex = mAdapter.listData.indexOf(colorPanelItem)
-            if (adapterIndex >= 0) {
-                // For example, with a screen 1080 wide and colorItemSize 120, offRightHiddenWidth
-                // is 480 and offLeftLessWidth is 360.
-                val halfScreen = ScreenUtils.getScreenWidth(context) / 2
-                val offRightHiddenWidth = halfScreen - Dimens.colorItemSize / 2
-                val offLeftLessWidth = offRightHiddenWidth - Dimens.colorItemSize
-                val first = manager.findLastVisibleItemPosition()
-                val last = manager.findLastCompletelyVisibleItemPosition()
-                val firstVis = manager.findFirstVisibleItemPosition()
-                val lastVis = manager.findFirstCompletelyVisibleItemPosition()
-
-                // Only the first matching branch runs. Per the assignments above: equal to the
-                // last visible position scrolls by offLeftLessWidth; at or after the last
-                // completely visible scrolls by offRightHiddenWidth; equal to the first visible
-                // scrolls back by offLeftLessWidth; at or before the first completely visible
-                // scrolls back by offRightHiddenWidth. An item strictly inside the range matches
-                // none.
-                when {
-                    adapterIndex == first -> {
-                        smoothScrollBy(offLeftLessWidth, 0)
-                    }
-                    last <= adapterIndex -> {
-                        smoothScrollBy(offRightHiddenWidth, 0)
-                    }
-                    adapterIndex == firstVis -> {
-                        smoothScrollBy(-offLeftLessWidth, 0)
-                    }
-                    lastVis >= adapterIndex -> {
-                        smoothScrollBy(-offRightHiddenWidth, 0)
-                    }
-                }
-            }
+            // An item strictly inside the completely visible range stays where it is.
+            if (adapterIndex >= 0 && isAtEdgeOrBeyond(adapterIndex)) {
+                centerItem(adapterIndex)
+            }
+        }
+    }
+
+    /**
+     * True unless the position lies strictly between the first and the last completely visible
+     * ones. With nothing completely visible both are -1, so every valid position counts.
+     */
+    private fun isAtEdgeOrBeyond(adapterIndex: Int): Boolean {
+        val firstFull = manager.findFirstCompletelyVisibleItemPosition()
+        val lastFull = manager.findLastCompletelyVisibleItemPosition()
+        return adapterIndex <= firstFull || adapterIndex >= lastFull
+    }
+
+    /**
+     * Scrolls until the item is in the middle, or as close to it as the ends of the list allow.
+     */
+    private fun centerItem(adapterIndex: Int) {
+        manager.centerScroll = true
+        try {
+            smoothScrollToPosition(adapterIndex)
+        } finally {
+            // RecyclerView ignores the call while layout is suppressed. Resetting here keeps the
+            // request from reaching a later, unrelated scroll.
+            manager.centerScroll = false
         }
     }
 
@@ -194,10 +195,6 @@
         return null
     }
 
-    /**
-     * scrollToItem sets the flag, so its smoothScrollToPosition call centres the item and clears
-     * it.
-     */
     /** Redraws [item]'s row. */
     fun refreshItem(item: ColorSelectionHolder) {
         val index = mAdapter.listData.indexOf(item)
@@ -205,15 +202,14 @@
         if (index >= 0) mAdapter.notifyItemChanged(index)
     }
 
+    /**
+     * Centres an item that is fully off-screen. An item that shows even partly stays put.
+     */
     fun scrollToItem(adapterIndex: Int) {
-        // Despite its name, this holds the first partially visible position, so only items fully
-        // off-screen trigger a scroll.
-        val firstCompletelyVisible = manager.findFirstVisibleItemPosition()
-        if (adapterIndex > manager.findLastVisibleItemPosition() ||
-            firstCompletelyVisible > adapterIndex
-        ) {
-            pendingSmoothScroll = true
-            smoothScrollToPosition(adapterIndex)
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (adapterIndex < firstVisible || adapterIndex > lastVisible) {
+            centerItem(adapterIndex)
         }
     }
 
@@ -262,7 +258,9 @@
 
     companion object {
         /**
-         * Set by scrollToItem and cleared by SmoothScrollLayoutManager.
+         * Makes the next smoothScrollToPosition centre its item, in whichever instance it runs,
+         * and is cleared by SmoothScrollLayoutManager. The view's own scrolls do not set it; they
+         * go through centerItem.
          */
         var pendingSmoothScroll = false
     }
